Pausing a download that runs on more than one worker leaves a broken resume point. When a download is stopped, the record keeps the sum of all workers' byte counts. A later run treats that number as one unbroken stretch from the start of the file and continues after it. Any bytes that an early worker never fetched stay as holes, yet the file can still be marked finished. After a pause, the saved size should cover only bytes that are really on disk without a gap, so resuming yields a complete file.

Today the monitor splits the bytes after the saved size into one range per worker. Worker i gets the range from alreadyDownLoadSize + i * blockSize, and the last range runs to the file size. Once a second the monitor sets downloadedSize to downloadSizeMore plus every worker's getDownloadSize(), writes that into fileInfo and saves it. When stopThread sets isStoped, the loop exits on its next pass, each worker gets setStop(true), and run ends. Nothing is written after that. The record keeps whatever total the last poll computed.

The next run reads that total back through fileInfo.getDownloadSize() as alreadyDownLoadSize and starts the first range right after it. That only works if the saved number is a prefix, meaning every byte from zero up to it is on disk. With several workers it is not. The counts are spread over separate ranges, and the first range is usually unfinished while later ones have made progress. Their sum lands somewhere past the real end of the first unbroken stretch.

Take the example the code itself gives: size 1000, 100 bytes saved, 3 workers, so blockSize is 300 and the ranges are 100-399, 400-699 and 700-1000. Suppose the user pauses when the counts are 150, 300 and 300. The last poll saves 850. On resume, blockSize becomes (1000 - 850) / 3 = 50 and the ranges are 850-899, 900-949 and 950-1000. Bytes 250 to 399 are never requested again. The completion check, downloadedSize >= fileSize, then flags the file finished with a hole in it. With one worker the sum and the prefix agree, which is probably why this went unnoticed.

What I want is for the stop path to save a resume point that is a true prefix. Each worker writes its own range from the front, probably through a seek to its start position. So the prefix is easy to compute from the ranges and the counts. I walk the workers in order. A worker that has filled its whole range adds the full range length. The first worker that has not done so adds only its own count, and the walk stops there. Anything later workers fetched past that gap is given up and fetched again next time.

In the example the new resume point is 100 + 150 = 250. The next run splits 250-999 and loses nothing. The price is refetching the 600 bytes workers two and three already had. That is acceptable, because a few hundred kilobytes fetched twice beats a corrupt file.

Computing this needs the ranges each worker was given. The constructor call builds the start and end inline, so I pull them into local variables and record them in two long arrays sized like fds. They are created next to fds at the top of run. The values handed to DownloadThread stay exactly as they are now, so the network requests do not change.

The range length needs care at the top end. The ranges are inclusive: the example's 100-399 is 300 bytes for a blockSize of 300. The last range, though, is given fileInfo.getFileSize() as its end, which is one past the last byte that exists. So the length of a range is min(end, fileSize - 1) - start + 1, clamped to zero. The clamp covers the case where fewer bytes remain than there are workers. Then blockSize is 0, and every range but the last has an end one below its start. Those ranges count as complete with zero bytes, and the walk continues into the last range as it should.

I also have to stop the counts from moving while I read them. setStop(true) only asks the workers to stop, and each may still be in the middle of a read and write. So after telling them to stop, the monitor joins each one with a short timeout. DownloadThread is started with start() and named with setName, so it is a Thread and join is available. A timeout keeps a worker stuck on a dead connection from holding the monitor forever. If a worker is still running when the wait ends, its count may still grow a little. That only means a few bytes get refetched. Overcounting is impossible, because a bigger count past a gap is ignored anyway. An InterruptedException from join lands in the existing catch, the same as one from sleep today.

After that the stop path writes the prefix into fileInfo with setDownloadSize and sets setDownSDSize to 0, since nothing is transferring any more. It then flags completion under the same condition the loop uses, fileSize >= 0 and size >= fileSize. That covers a pause that races with the last bytes arriving. Finally it saves through JEREHDBService.saveOrUpdate. This is the only new write, and it happens only when the loop ended through stopThread.

I considered saving the prefix on every poll instead of only at stop. That would also protect against the process being killed mid-download. But getDownloadSize on the record is what the download list shows as progress. With two workers, the progress would sit below half until the first worker finished and then jump. The per-second speed in downSDSize would be skewed the same way. Keeping the running sum for display and fixing the number only when the user pauses keeps today's display. A killed process still leaves the sum behind; that stays a separate problem.

When the server sends no length, fileSize is -1. The ranges built from the blockSize that follows carry no meaning. In that case the walk makes no claim beyond what was already saved and returns alreadyDownLoadSize unchanged. That avoids trusting garbage ranges, and the completion check stays off as it does today.

The normal end of the loop is untouched. When every worker reports finished and stopThread was never called, isStoped stays false and the last poll's save stands. A worker that failed also reports finished, so a failure-ended run behaves exactly as before. The header comment and the stopThread comment both say the stop path only tells workers to stop. I update them to say the monitor now waits briefly and saves a resume point. I also update the comment above the stop block.

The activity calls stopThread and reads getFileInfo(), and a test builds the monitor with two workers. None of that changes shape: no public signature moves, the constructor is the same, and getDownloadedSize still returns the last running total.

A test should pin the example above. With ranges 100-399, 400-699 and 700-1000 and counts 150, 300, 300 after a stop, the saved download size must be 250, not 850, and the file must not be marked finished. With counts 300, 300, 300 it must be 1000 and marked finished. There should also be a case where the first range is complete and the second is partly done, counts 300 and 120. That must give 100 + 300 + 120 = 520, ignoring whatever the third worker holds. A test with fewer remaining bytes than workers should show that the empty ranges do not cut the walk short.

@@ -4,7 +4,9 @@
  * into one range per worker and starts them all. Once a second it adds every worker's byte count
  * to the saved size, writes the totals into fileInfo and persists it with
  * JEREHDBService.saveOrUpdate. The loop ends when every worker reports finished or stopThread is
- * called, and in the second case each worker is told to stop. Any exception ends run without
+ * called. In the second case each worker is told to stop, the monitor waits briefly for them to
+ * halt and saves once more. That save stores only the bytes from the start of the file that are on
+ * disk without a gap, so a later run resumes from a true prefix. Any exception ends run without
  * further updates.
  */
 package com.dorsara.platform.hepler;
@@ -42,6 +44,10 @@
      * Latest overall total: the saved size plus the sum of the workers' counts.
      */
     private long downloadedSize;
+    /**
+     * How long the monitor waits for each worker to halt after telling it to stop.
+     */
+    private static final long STOP_WAIT_MILLIS = 3 * 1000;
 
     public FileDownloadThread(Context cxt, LocalFileInfo fileInfo, int threadNum) {
         this.ctx = cxt;
@@ -53,6 +59,9 @@
     @Override
     public void run() {
         DownloadThread[] fds = new DownloadThread[threadNum];
+        // The range each worker was given, kept to work out the resume point after a stop.
+        long[] rangeStarts = new long[threadNum];
+        long[] rangeEnds = new long[threadNum];
         try {
             URL url = new URL(fileInfo.getFilePath());
             URLConnection conn = url.openConnection();
@@ -76,8 +85,11 @@
             for (int i = 0; i < threadNum; i++) {// 开启线程进行下载  
                 // Thread i takes block i of the bytes after the saved size; the last one runs to
                 // the file size.
-                DownloadThread fdt = new DownloadThread(url, file, alreadyDownLoadSize + i * blockSize,
-                        i == threadNum - 1 ? fileInfo.getFileSize() : alreadyDownLoadSize + (i + 1) * blockSize - 1);
+                long start = alreadyDownLoadSize + i * blockSize;
+                long end = i == threadNum - 1 ? fileInfo.getFileSize() : alreadyDownLoadSize + (i + 1) * blockSize - 1;
+                rangeStarts[i] = start;
+                rangeEnds[i] = end;
+                DownloadThread fdt = new DownloadThread(url, file, start, end);
                 fdt.setName("Thread" + i);
                 fdt.start();
                 fds[i] = fdt;
@@ -110,23 +122,70 @@
                 sleep(1 * 1000);
             }
             // Workers are told to stop only when the loop was ended by stopThread, not when all of
-            // them had already finished.
+            // them had already finished. The record is then saved once more with the gap-free
+            // resume point instead of the running total.
             if (isStoped) {
                 for (int i = 0; i < fds.length; i++) {
                     fds[i].setStop(true);
                 }
+                // Let each worker finish its current write so its count stops moving.
+                for (int i = 0; i < fds.length; i++) {
+                    fds[i].join(STOP_WAIT_MILLIS);
+                }
+                long resumeSize = contiguousSize(fds, rangeStarts, rangeEnds);
+                fileInfo.setDownSDSize(0);
+                fileInfo.setDownloadSize(resumeSize);
+                if (fileSize >= 0 && resumeSize >= fileSize) {
+                    fileInfo.setFinished(true);
+                }
+                JEREHDBService.saveOrUpdate(ctx, fileInfo);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only sets the flag; the monitor loop reads it on its next pass and then stops the workers.
+     * Only sets the flag. The monitor loop reads it on its next pass, stops the workers, waits
+     * briefly for them to halt and saves the point a later run can resume from.
      */
     public void stopThread() {
         isStoped = true;
     }
 
+    /**
+     * Returns how many bytes from the start of the file are on disk without a gap. Each worker
+     * writes its own range from the front. So the count runs through every worker that filled its
+     * range and ends inside the first one that did not. Bytes that later workers fetched past that
+     * gap are not counted and are fetched again on resume.
+     */
+    private long contiguousSize(DownloadThread[] fds, long[] starts, long[] ends) {
+        long size = alreadyDownLoadSize;
+        if (fileSize < 0) {
+            // Without a known size the ranges mean nothing, so only the saved size is kept.
+            return size;
+        }
+        for (int i = 0; i < fds.length; i++) {
+            long expected = blockLength(starts[i], ends[i]);
+            long got = fds[i].getDownloadSize();
+            if (got >= expected) {
+                size += expected;
+            } else {
+                size += got;
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes a worker's inclusive range really covers. The last range is given the file
+     * size as its end, one past the last byte, so the end is capped at fileSize - 1.
+     */
+    private long blockLength(long start, long end) {
+        long last = Math.min(end, fileSize - 1);
+        return last < start ? 0 : last - start + 1;
+    }
+
 
     public boolean isStoped() {
         return isStoped;
